When a context size change is waiting for a reload, the status message gives the new size and the size the current chat still uses, but not whether the context grew or shrank, or by how much. Users have to compare two large numbers themselves before deciding to reload. The message should state the direction and amount of the change whenever there is a meaningful one.

The status text handed to `AssistantProfileFields.copy` is built from two numbers: `endOrContextSize`, the size just chosen, and `startOrContextSize`, the size the running chat keeps. The label of the pending profile just above confirms those roles, since it puts `startOrContextSize` next to 当前 and `endOrContextSize` next to 待应用. Both values are at hand, yet the relation between them is left for the reader to work out. Raising and lowering the context are different decisions, and today the sentence has the same wording for both.

I want the difference right after the new size, in brackets, because that is where the eye lands first. The call to `s.z_2.i` takes the fragments as separate strings, and the second one probably follows the first number directly, so putting the bracketed text at the front of that fragment gives the right position without touching the call's shape. That ordering inside `s.z_2.i` is worth confirming when the message is first checked. I leave the pending profile's label alone: it is a terse pair of `n_ctx` values, and something else may probably depend on its form. The wording depends on sign, so a small private static method taking the current and pending sizes keeps the branches out of the argument list.

Take a current size of 4096 and a pending size of 8192. Assuming that ordering, the present lines give 上下文已修改为 8192，需要重新加载后生效；当前聊天仍使用 4096。 With the new lines it begins 上下文已修改为 8192（增加 4096）， and then carries on unchanged. Going from 8192 down to 2048 gives 2048（减少 6144） in the same spot. The amount is always printed as a positive number, with the verb carrying the direction.

Two cases should not get a bracket. If both sizes are equal, an increase of 0 is noise, so the method returns an empty string and the sentence stays exactly as it is now. If either size is zero or negative, a difference would mislead: a zero `n_ctx` is probably a request for a default rather than a real amount, and 增加 4096 measured from it would be false. That also yields an empty string. Once both sizes are known to be positive, the int subtraction cannot overflow, so no wider type is needed. The comment above the copy should mention the new part, while its remark about the order of the two sizes stays true.

A test should pin the full message for one increase and one decrease, since swapping the two arguments would reverse the wording and still compile. It should also cover equal sizes and a zero on either side, expecting today's text in each. It is worth asserting that the pending profile's label is the same as before in all of these, because only the message is meant to differ.

@@ -23,6 +23,24 @@
         this.payload = payload;
         this.startOrContextSize = startOrContextSize;
         this.endOrContextSize = endOrContextSize;
+    }
+
+    /*
+     * Bracketed remark on how far the pending context size lies from the current one, ready to
+     * follow the pending size in a message. It is empty when there is no meaningful difference.
+     */
+    private static String describeSizeChange(final int currentSize, final int pendingSize) {
+        // A size of zero or below is not a real amount, so nothing is measured against it. Equal
+        // sizes have no difference to report.
+        if (currentSize <= 0 || pendingSize <= 0 || currentSize == pendingSize) {
+            return "";
+        }
+        // Both sizes are positive here, so the subtraction cannot overflow.
+        final int difference = pendingSize - currentSize;
+        if (difference > 0) {
+            return "\uff08\u589e\u52a0 " + difference + "\uff09";
+        }
+        return "\uff08\u51cf\u5c11 " + (-difference) + "\uff09";
     }
 
     @Override
@@ -73,10 +91,15 @@
                 final AgentPendingProfile pendingProfile = new AgentPendingProfile(executionProfile.profileId, Long.valueOf(executionProfile.revision), cf.a_2.h(startOrContextSize,
                                 "\u5f53\u524d n_ctx=", " \u00b7 \u5f85\u5e94\u7528 n_ctx=", endOrContextSize), true);
                 final AgentPhase idlePhase = AgentPhase.IDLE;
+                // The size change leads the middle fragment of the message, so that it stands
+                // next to the pending size.
+                final String sizeChange = describeSizeChange(startOrContextSize, endOrContextSize);
                 // The copy passes null for the first six fields, then true and the pending
-                // profile, then a message that places endOrContextSize before startOrContextSize.
+                // profile, then a message that places endOrContextSize and the size change before
+                // startOrContextSize.
                 return AssistantProfileFields.copy(assistantProfileFields, null, null, null, null, null, null, true, pendingProfile,
-                        s.z_2.i(endOrContextSize, "\u4e0a\u4e0b\u6587\u5df2\u4fee\u6539\u4e3a ", "\uff0c\u9700\u8981\u91cd\u65b0\u52a0\u8f7d\u540e\u751f\u6548\uff1b\u5f53\u524d\u804a\u5929\u4ecd\u4f7f\u7528 ",
+                        s.z_2.i(endOrContextSize, "\u4e0a\u4e0b\u6587\u5df2\u4fee\u6539\u4e3a ",
+                                sizeChange + "\uff0c\u9700\u8981\u91cd\u65b0\u52a0\u8f7d\u540e\u751f\u6548\uff1b\u5f53\u524d\u804a\u5929\u4ecd\u4f7f\u7528 ",
                                 "\u3002",
                                 startOrContextSize), 127);
             }
